When loading a further page of after-sale records fails, the list says nothing about it. The footer stays in its loading state, and the only way to try again is to scroll away from the bottom and back. Users should see at the bottom of the list that the load failed and be able to tap there to request the same page again, keeping the records already loaded. While that failure is showing, reaching the bottom should not send another request by itself. A refresh or a new search should clear it. A failed first page should behave as it does today.

The loadState observer only reacts to an error when loadedCount is 0. In that case it finishes the refresh header and shows the full-page error with a retry callback. For any other value of loadedCount the whole condition is false, and the error is dropped.

That matters because onReachedBottom has already switched the footer to loading with showLoading(true) before it sends its request. The afterSaleResult observer does not help either: it calls finishRefresh and then only acts when the value is a NetResult.Success. So after a failed later page, neither handler turns the loading indicator off.

Take a status tab with loadedCount at 15 and the search text "phone". The user reaches the bottom, the footer shows loading, and loadAfterSaleList is called with a page size of 15 and an offset of 15. If that request fails, the present check reads 15 == 0, which is false, so nothing happens. The user is left with a footer that claims to be working although no request is running.

The smallest repair is to call showLoading(false) in that case. That stops the false loading indicator, but it leaves the list looking as if it simply ended. The user still gets no explanation, and the only way to ask again is a scroll gesture that nobody would guess. I want the failure to be visible and to carry its own retry.

The full-page error is not suitable for a later page. showError belongs to the state layout and would probably cover the records that are already loaded, which punishes the user for a failure that concerns only the next 15 items. The retry has to sit inside the list, below the records.

The list already runs on a ConcatAdapter made of the record adapter and the footer, so a third adapter that holds at most one row fits naturally. I prefer this to teaching LoadMoreAdapter a new state, because that class lives in the common package and other lists probably use it. The new RetryAdapter has a visible property that drives its item count between 0 and 1 and notifies only when the value really changes. Its row is a TextView built in code, centred and at least 48dp high, so the feature needs no new layout resource.

In the observer I split the condition. An error with loadedCount at 0 still runs finishRefresh(false) and showError. An error with a larger count turns the loading indicator off and makes the retry row visible. Neither branch changes loadedCount, so the offset of the failed request is still there for the retry. In the example, the footer stops loading, the row appears, and a tap sends the same status, "phone", a page size of 15 and an offset of 15 again.

A tap should look like any other load of a next page, so I move the footer switch and the request into requestNextPage and let both the tap and onReachedBottom use it. Beneath that, requestPage hides the retry row and calls loadAfterSaleList. The pull-to-refresh handler, the first load in onResume and the full-page error's retry use requestPage too. This way no request can start while an old failure is still on display, and a refresh triggered by a new search text clears the row through onRefresh.

The scroll listener needs a deliberate decision. If reaching the bottom kept sending requests while the row is visible, a user who scrolls the last few pixels to see the row would trigger a request that hides it before they can tap. Depending on when ScrollDirectionListener fires, the layout change from inserting the row might even count as reaching the bottom and start a loop of failing requests. So onReachedBottom does nothing while the row is visible. This does change one thing users can do today, since scrolling back to the bottom no longer retries a failed page, but the row offers a clearer way to do it.

Overlapping requests are the next edge case. Nothing in onReachedBottom stops two requests from being in flight at once, so one may fail and show the row while the other succeeds afterwards. For that reason the afterSaleResult observer also hides the row on every success. Otherwise the list could grow and still claim that loading failed. I leave the overlap itself alone, because it is a separate matter from reporting a failure.

A recreated view is another case. The adapters are fields of the fragment, so the visible flag survives the view. The first resume after recreation goes through requestPage, which clears the row before it sends the request. If the loadState source redelivers an old error to a newly registered observer, the row may appear for a moment, but that same first load hides it again. If the new request fails as well, the row comes back, which is correct.

The row's click handler checks visible before it calls back. RecyclerView keeps a removed row on screen while its removal animation runs, and a quick second tap could land on it in that time. With the check, the first tap sets visible to false and the second one does nothing, so a double tap yields one request and one appended page.

Nothing changes for whoever creates the fragment. AfterSaleActivity builds each one with newInstance and a tab state, and that function keeps its signature. The constants for the row's text and height go next to PAGE_SIZE. Two existing comments would become wrong, the one saying that only the bottom-reached listener drives paging and the one describing what happens each time the bottom is reached, so I correct both along with the description at the top.

A test should pin down the sequence with a fake view model: a first page of 15 items, then an error for offset 15. It should find the records still in place, the loading indicator off and one retry row. A further call to onReachedBottom should send nothing, and a tap should send exactly one request with offset 15 and hide the row. Two more cases are worth having: an error with loadedCount at 0 must still show the full-page error and no retry row, and a refresh while the row is visible must hide it and request offset 0.

@@ -3,7 +3,9 @@
  * bottom. Every request goes through AfterSaleViewModel.loadAfterSaleList with the status, the
  * current search text, a page size of 15 and loadedCount as the offset. Replies arrive on
  * afterSaleResult, which either replaces the list, appends to it or shows the empty or no-more
- * state. The first load waits for onResume and is tracked by loaded, which onDestroyView clears so
+ * state. When a later page fails, a retry row at the bottom offers to request the same page again,
+ * and reaching the bottom requests nothing while that row is visible.
+ * The first load waits for onResume and is tracked by loaded, which onDestroyView clears so
  * that a recreated view loads again. Search text comes from an activity-scoped TextViewModel: a
  * change refreshes at once when the fragment is resumed, or sets refreshPending so that the next
  * onResume refreshes.
@@ -11,7 +13,9 @@
 package cn.teldatro.youxuanapp.business.mine.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import cn.teldatro.youxuanapp.R
@@ -73,10 +77,15 @@
     private val footerAdapter = LoadMoreAdapter(adapter)
 
     /**
-     * The footer sits after the records in one ConcatAdapter, so it always renders below the last
-     * item.
-     */
-    private val concatAdapter = ConcatAdapter(adapter, footerAdapter)
+     * Holds the single row that reports a failed later page. Tapping it requests that page again.
+     */
+    private val retryAdapter = RetryAdapter { requestNextPage() }
+
+    /**
+     * The footer and the retry row sit after the records in one ConcatAdapter, so they always
+     * render below the last item.
+     */
+    private val concatAdapter = ConcatAdapter(adapter, footerAdapter, retryAdapter)
 
     /**
      * autoRefresh goes through onRefresh, so a timeout reloads the list from offset 0.
@@ -92,11 +101,81 @@
         // Resetting to 0 makes the result observer treat the reply as a first page and replace the
         // items instead of appending them.
         loadedCount = 0
+        requestPage()
+    }
+
+    /**
+     * Requests the page at the current loadedCount. A failure reported earlier is out of date as
+     * soon as a new request starts, so the retry row is hidden first.
+     */
+    private fun requestPage() {
+        retryAdapter.visible = false
         viewModel.loadAfterSaleList(status, searchText, PAGE_SIZE, loadedCount)
+    }
+
+    /**
+     * Switches the footer to loading and requests the page that follows the loaded records.
+     */
+    private fun requestNextPage() {
+        footerAdapter.apply {
+            NoMore(false)
+            showLoading(true)
+        }
+        requestPage()
+    }
+
+    /**
+     * Shows one tappable row while visible is true and no row otherwise.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        /* visible * 用于标记重试行当前是否显示 */
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val density = parent.resources.displayMetrics.density
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (RETRY_ROW_MIN_HEIGHT_DP * density).toInt()
+                text = RETRY_TEXT
+            }
+            row.setOnClickListener {
+                // The row can still be tapped while its removal is animated, so a second tap is
+                // ignored here.
+                if (visible) {
+                    onRetry()
+                }
+            }
+            return RetryHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            // The row always shows the same text, which is set when it is created.
+        }
+
+        class RetryHolder(row: TextView) : RecyclerView.ViewHolder(row)
     }
 
     companion object AfterSaleFactory {
         private const val PAGE_SIZE = 15
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_ROW_MIN_HEIGHT_DP = 48
 
         fun newInstance(status: Int): AfterSaleFragment {
             val fragment = AfterSaleFragment()
@@ -127,7 +206,7 @@
         // The first resume after the view is created loads the list. Later resumes refresh only
         // when the search text changed while the fragment was paused.
         if (!loaded) {
-            viewModel.loadAfterSaleList(status, searchText, PAGE_SIZE, loadedCount)
+            requestPage()
             loaded = true
         } else if (refreshPending) {
             refreshLayout.autoRefresh()
@@ -138,11 +217,18 @@
     override fun initData() {
         viewModel.loadState
             .observe(this, observer@{ loading ->
-                if (loading is LoadState.Error && loadedCount == 0) {
-                    refreshLayout.finishRefresh(false)
-
-                    stateLayout().showError {
-                        viewModel.loadAfterSaleList(status, searchText, PAGE_SIZE, loadedCount)
+                if (loading is LoadState.Error) {
+                    if (loadedCount == 0) {
+                        refreshLayout.finishRefresh(false)
+
+                        stateLayout().showError {
+                            requestPage()
+                        }
+                    } else {
+                        // A later page failed: the loaded records stay, and the retry row takes
+                        // the place of the loading indicator.
+                        footerAdapter.showLoading(false)
+                        retryAdapter.visible = true
                     }
                 }
             })
@@ -170,6 +256,9 @@
                 refreshLayout.finishRefresh()
 
                 if (it is NetResult.Success) {
+                    // Another request may have failed while this one was still running.
+                    retryAdapter.visible = false
+
                     val dataList = it.data?.afterSalesList
                     if (dataList.isNullOrEmpty()) {
                         if (loadedCount == 0) { // first
@@ -221,7 +310,7 @@
 
         refreshLayout.setOnRefreshListener(this)
         // The refresh layout's own load-more is off, so paging is driven only by the
-        // bottom-reached scroll listener below.
+        // bottom-reached scroll listener below and by taps on the retry row.
         refreshLayout.setEnableLoadMore(false)
 
         recycler.apply {
@@ -235,14 +324,13 @@
 
             addOnScrollListener(
                 object : ScrollDirectionListener() {
-                    // Each time the bottom is reached, the footer switches to loading and the page
-                    // at the current loadedCount is requested.
+                    // Each time the bottom is reached, the next page is requested, unless the
+                    // retry row is visible. Scrolling that row into view must not hide it again
+                    // before it can be tapped.
                     override fun onReachedBottom() {
-                        footerAdapter.apply {
-                            NoMore(false)
-                            showLoading(true)
+                        if (!retryAdapter.visible) {
+                            requestNextPage()
                         }
-                        viewModel.loadAfterSaleList(status, searchText, PAGE_SIZE, loadedCount)
                     }
                 }
             )
